Saving a file under an id that already has one with a different extension leaves both on disk. A later lookup then returns whichever is met first, possibly the outdated one, and deleting the id removes only one copy, so the other comes back.

An id should stand for one file. Saving should replace whatever was stored under that id, deleting should remove everything stored under it, and where duplicates already exist, lookup should return the most recently modified. Subfolders should never count as a stored file. Within one server, lookups, saves and deletes must not trip over each other.

The stored name is built from the id, a dot and the extension of the uploaded file name, so the extension is part of the path. Files.write truncates an existing file only when the whole name matches. If the extension changes between two saves of the same id, the second save creates a neighbour and nothing touches the first file.

Lookup does not know the extension. It runs Files.find over the range directory and one level below, compares the part of each name before the first dot with the id, and takes findAny. With two matches, the answer depends on the order in which the file system happens to list them. Delete goes through the same single-result lookup, so it also handles only one match.

Take id "40579", first saved as "report.pdf" and later as "report.docx". Under the present lines the range directory ends up with "40579.pdf" and "40579.docx", and a lookup may return either. One delete removes one of them, and the next lookup returns the survivor, which may be the older content the user thought was gone. Under the new lines the second save leaves only "40579.docx", lookup returns it, and a delete leaves nothing for that id.

The root of this is that the search gives one path where the store can hold several. So I make the search return all the matching paths and build the three operations on that: lookup chooses one, save removes all but its own, delete removes all. This keeps one definition of "belongs to this id" for everything, including the trimmed, case-insensitive comparison and the depth of 2.

The alternative would be to drop the extension from the stored name, so that a second save overwrites the first by itself. That would change the layout of data already on disk, and lookup passes the stored file name on to FileByteData, so callers would lose the extension. I leave the naming as it is.

Directories that already hold duplicates need a sensible answer before anyone saves or deletes again. The last modified time is the only evidence of which copy is current, since neither the id nor the extension says anything about age. If two copies carry exactly the same time, the sorted list decides, so the answer is at least the same on every call. With "40579.docx" and "40579.pdf" at equal times, the docx wins because it sorts first and only a strictly later time displaces it.

In save, the order matters. The new file is written first, and only then are the others removed, so a write that fails with an IOException never costs the user the copy under another extension. If the write succeeds but removing an old copy fails, the caller gets the InternalNRException even though the new content is on disk. I accept that, because hiding it would bring back the silent duplicates, and a repeated save finishes the job.

Recognising the file just written needs care. On a file system that ignores case, saving "40579.PDF" over "40579.pdf" writes into the existing file, and the directory may still list it under the old spelling. Comparing the paths as text could then conclude that the listed file is a different one and delete the only copy. Files.isSameFile asks the file system instead, so the freshly saved file is kept whatever its listed spelling.

The present predicate looks at the name only, so a subfolder called "40579.old" would count as a match. Today that makes a lookup fail when it tries to read a directory, and once delete works through every match it could also trip over a folder with content. I therefore skip directories in the search. I test for not being a directory rather than for being a regular file, because Files.find does not follow links by default and a symbolic link to a file, which matches today, would otherwise stop being found.

Removing other copies after a save opens a new race. If one request saves "40579" as a pdf while another saves it as a docx, each could write, see the other's file and delete it, leaving nothing. A lookup could likewise pick a path that a save removes before the bytes are read. A read/write lock settles both: saves and deletes are exclusive, lookups share it. It has to be static, because different instances of subclasses may work on the same directories.

The cost is that saves run one after another and hold up lookups while they write. The content is already in memory as a byte array at that point, so the lock covers only disk work. A lock per id would allow more in parallel but needs bookkeeping that I don't think this store warrants. The lock reaches only as far as one JVM, so two servers writing to one shared directory could still collide, and I make no claim to cover that.

Collecting every match means the search always walks the range directory to the end instead of stopping at the first hit. The directory covers a thousand ids, so that stays modest. Errors met during the walk surface as UncheckedIOException, which the present catch of IOException lets through. Since the full walk makes them somewhat more likely, I unwrap the cause so that they reach the caller as InternalNRException like the other disk failures. A subfolder that cannot be read will now reliably fail the call, where before it depended on listing order.

For callers, the signatures stay as they are. FileSystemCRUD uses the protected lookup, save and delete methods and gets the new behaviour without any change of its own, while AzureStorageBlobCRUD calls the input checks, which this work does not concern. An id with a single file gives the same result as today, and a missing folder or file still yields null from lookup and a quiet return from delete.

A test should work in a temporary main directory and pin down the replacement first: save "40579" as pdf, then as docx, and expect one file with the second content. Next, place two copies by hand with different modified times and expect lookup to return the later one and a single delete to remove both. A third case puts a folder named "40579.old" beside the real file and expects lookup to ignore it and delete to leave it standing. Saving the same name twice should still leave exactly one file, which guards the isSameFile check.

@@ -1,19 +1,27 @@
 /*
  * Provides input checks shared by file stores, plus storage on local disk for files keyed by a
  * numeric id. A file is saved under main directory / lower-cased folder / thousand-wide id range /
- * "<id>.<extension>". Lookup and delete search that range directory for a file whose name before
- * the first dot equals the id. The main directory comes from a static settings field or, when that
+ * "<id>.<extension>". Lookup and delete search that range directory for files whose name before
+ * the first dot equals the id. An id stands for one file: saving removes files left under the same
+ * id with another extension, deleting removes all of them, and lookup returns the most recently
+ * modified one. The main directory comes from a static settings field or, when that
  * is blank, from the server path plus "files".
  */
 package si.galsavo.mm.util;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.attribute.FileTime;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
-import java.util.Optional;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.apache.commons.io.FilenameUtils;
@@ -27,6 +35,13 @@
 public abstract class BaseFileCRUD {
 
 	/**
+	 * Guards the files on local disk. Saving and deleting may touch several files of one id, so
+	 * they exclude each other and all lookups; lookups may run side by side. Static, because
+	 * different instances may work on the same directories.
+	 */
+	private static final ReadWriteLock FILES_LOCK = new ReentrantReadWriteLock();
+
+	/**
 	 * Takes the part of the file name before the first dot: "40579.pdf" gives "40579" and
 	 * "a.tar.gz" gives "a". Names without a dot, such as range directories, give null and so never
 	 * match an id.
@@ -71,10 +86,13 @@
 	 */
 	protected FileByteData tryToGetFileByteDataByFileId(String folderName, String fileId) throws InternalNRException {
 		FileByteData fileData = null;
+		FILES_LOCK.readLock().lock();
 		try {
 			fileData = getFileByteDataByFileId(folderName, fileId);
 		} catch (IOException e) {
 			throw new InternalNRException(e.getMessage());
+		} finally {
+			FILES_LOCK.readLock().unlock();
 		}
 		return fileData;
 	}
@@ -84,20 +102,45 @@
 		return Objects.nonNull(filePath) ? new FileByteData(filePath.getFileName().toString(), Files.readAllBytes(filePath)) : null;
 	}
 	
+	/**
+	 * Returns the most recently modified file stored under the id, or null when there is none. For
+	 * equal times the first path in sorted order is taken, so the result does not depend on the
+	 * order in which the file system lists the directory.
+	 */
 	private Path getPathToFileByFileId(String folderName, String fileId) throws IOException {
+		Path latestPath = null;
+		FileTime latestTime = null;
+		for (Path path : getPathsToFilesByFileId(folderName, fileId)) {
+			FileTime modifiedTime = Files.getLastModifiedTime(path);
+			if (Objects.isNull(latestTime) || modifiedTime.compareTo(latestTime) > 0) {
+				latestPath = path;
+				latestTime = modifiedTime;
+			}
+		}
+		return latestPath;
+	}
+
+	/**
+	 * Returns all files stored under the id, sorted by path; empty when the folder or file does
+	 * not exist.
+	 */
+	private List<Path> getPathsToFilesByFileId(String folderName, String fileId) throws IOException {
 		// Lower-cases the folder name exactly as saving does, so lookups find the file whatever
 		// case the caller uses.
 		Path fileFolderPath = Paths.get(getPathToMainFilesDirectory(), folderName.toLowerCase(), getFolderNameForFileById(fileId));
 		if(Files.notExists(fileFolderPath)) {
-			return null;
+			return Collections.emptyList();
 		}
 		// A depth of 2 searches the range directory and one level below it; the id comparison is
-		// trimmed and case-insensitive. The stream is closed explicitly because Files.find keeps
-		// directory handles open.
-		Stream<Path> pathStream = Files.find(fileFolderPath, 2, (path, attr) -> StringUtils.areTrimmedUpperStrEql(getFileIdFromPath(path), fileId));
-		Optional<Path> filePathOpt = pathStream.findAny();
-		pathStream.close();
-		return filePathOpt.isPresent() ? filePathOpt.get() : null;
+		// trimmed and case-insensitive. Directories are skipped even if their name matches. The
+		// stream is closed by the try block because Files.find keeps directory handles open.
+		try (Stream<Path> pathStream = Files.find(fileFolderPath, 2,
+				(path, attr) -> !attr.isDirectory() && StringUtils.areTrimmedUpperStrEql(getFileIdFromPath(path), fileId))) {
+			return pathStream.sorted().collect(Collectors.toList());
+		} catch (UncheckedIOException e) {
+			// Errors met while walking the directory come wrapped; callers handle IOException.
+			throw e.getCause();
+		}
 	}
 	
 	private String getPathToMainFilesDirectory() {
@@ -119,10 +162,13 @@
 	}
 
 	protected void tryToCreatePathToFileAndSaveIt(String folderName, FileByteData fileData) throws InternalNRException {
+		FILES_LOCK.writeLock().lock();
 		try {
 			 createPathToFileAndSaveIt(folderName, fileData);
 		} catch (IOException e) {
 			throw new InternalNRException(e.getMessage());
+		} finally {
+			FILES_LOCK.writeLock().unlock();
 		}
 		
 	}
@@ -141,20 +187,37 @@
 		// With default options, Files.write creates the file or truncates an existing one of the
 		// same name.
 		Files.write(path, fileData.getFileData());
+		// Only after a successful write, so that a failed save keeps the files stored before.
+		deleteOtherFilesWithSameId(folderName, fileData.getId(), path);
+	}
+
+	/**
+	 * Removes files stored under the id with another extension. The saved file is recognised by
+	 * Files.isSameFile and not by its name, because a file system that ignores case may list
+	 * "40579.PDF" as "40579.pdf".
+	 */
+	private void deleteOtherFilesWithSameId(String folderName, String fileId, Path savedPath) throws IOException {
+		for (Path path : getPathsToFilesByFileId(folderName, fileId)) {
+			if (!Files.isSameFile(path, savedPath)) {
+				Files.deleteIfExists(path);
+			}
+		}
 	}
 	
 	protected void tryToGetPathToFileAndDeleteIt(String folderName, String fileId) throws InternalNRException {
+		FILES_LOCK.writeLock().lock();
 		try {
 			getPathToFileAndDeleteIt(folderName, fileId);
 		} catch (IOException e) {
 			throw new InternalNRException(e.getMessage());
+		} finally {
+			FILES_LOCK.writeLock().unlock();
 		}
 	}
 	
 	private void getPathToFileAndDeleteIt(String folderName, String fileId) throws IOException {
-		Path filePath = getPathToFileByFileId(folderName, fileId);
-		if(Objects.nonNull(filePath)) {
-			// Deletes only the first match that Files.find returns.
+		// Deletes every match, so that no older file shows up under the id afterwards.
+		for (Path filePath : getPathsToFilesByFileId(folderName, fileId)) {
 			Files.deleteIfExists(filePath);
 		}
 	}
